The status view can only get one collapsed value for a resource group. A caller that wants to show "2 of 3 resources online", or say why a group counts as abnormal, has to walk the resource records again and copy the counting rules, such as "abnormal only counts when online". The full-online and part-online outcomes also repeat the same ordered checks, so changing one rule means changing it in two places.

The group should expose its per-status resource counts and whether the system monitor reports an error. The collapsed status should keep returning exactly what it returns today.

Right now getWholeResourceStatus does two jobs in one body. First it loops over vecResStatus and tallies onlineCount, errorCount and abnormalCount. Abnormal is counted only inside the online branch. The loop returns STATUS_AUTO_RECOVERY as soon as any record reports auto-recovery. After that it turns those locals into one STATUS_ value. The tallies never leave the method. A view that wants to show how many resources are online, or how many are in error, has only getResourceStatus() returning the raw Vector. It would have to repeat the loop, including the easy-to-miss rule that an abnormal offline resource does not count. That copy could drift from the method that decides the headline status.

There is a second weakness in the same method. The all-online branch and the partial branch each hold the same four ordered checks: abnormal count, the not-started bit via isNotAutoStat, error count, then sysMonitorFlag against RES_GROUP_SYS_MONITOR_ERROR. The only difference is which of two parallel constant sets they return. The two copies already differ in brace style, and a fifth rule would have to be added twice. The system-monitor condition is also only reachable as a comparison buried in those branches. No public method tells a caller that the monitor flag is what made a group abnormal.

I plan to separate counting from classifying. A small public static nested class holds the counts: the total, online, error and abnormal counts, and whether any resource is in auto-recovery. It exposes getters and two predicates, all-online and part-online. A new public method on the group builds one of these in a single pass. The loop body carries over the existing rules unchanged, including the abnormal-only-when-online nesting. The total is resCount & 0xFF, so it matches how readObject reads the count as unsigned. getWholeResourceStatus then becomes a consumer of that object.

The other shape the code suggests is separate public int getters, one loop per count. I reject it. Each getter would rescan the vector, and a caller reading three numbers in a row could get counts from different moments if the vector changes in between. One object built in one pass gives a consistent snapshot. It also gives getWholeResourceStatus exactly the numbers a caller would see. I also leave out caching of the counts. Nothing in the class invalidates on change, and readObject appends to the vector, so a cached value could go stale.

The all-online predicate is total != 0 && online == total. The old condition is onlineCount == (resCount & 0xFF) && resCount != 0. Since resCount & 0xFF is zero exactly when resCount is zero, the two are equivalent. The part-online predicate is online > 0 && online < total, which is the old second condition read against the same total. If the vector ever held more online records than the header count, neither predicate holds. The method still falls through to STATUS_INVALID, as it does today.

The duplicated checks go into one private helper. It takes the abnormal, stop, error and plain-online constants for the variant being built and applies the four checks in the existing order, first hit wins. The all-online call passes STATUS_ONLINE_ABNORMAL, STATUS_ONLINE_STOP, STATUS_ONLINE_ERROR and STATUS_ONLINE. The partial call passes the PART_ variants. The abnormal constant appears twice in the helper, once for abnormal resources and once for the monitor flag. That matches today, where both conditions return the same ABNORMAL constant in each branch.

The monitor test becomes a public boolean method next to getResGroupStatus, comparing sysMonitorFlag with RES_GROUP_SYS_MONITOR_ERROR. The helper calls it, so the comparison lives in one place. It matches the existing isNotAutoStat and isWillOwnerStatus style, which callers already use for the other condition bits.

Auto-recovery needs care. Today the loop returns on the first auto-recovering record and never looks at the rest. The counting pass cannot stop early without leaving the counts incomplete, so it records a flag and keeps counting. getWholeResourceStatus checks that flag first, before the pending bits, so the result is still STATUS_AUTO_RECOVERY whenever any record is in auto-recovery. The only change is that the status predicates of the remaining records now get called. They are probably plain reads of the record's fields, which should still be confirmed in StructResStatus.

Take a group whose header count is 3. Two records are online, one of those two is abnormal, and a third record is offline and in error. No pending bit is set. Today the loop ends with onlineCount 2, errorCount 1 and abnormalCount 1. Neither pending bit is set, 2 is not 0, 2 is not 3, and 2 lies between 0 and 3. The first partial check hits on abnormalCount and returns STATUS_PART_ONLINE_ABNORMAL. Under the new lines the counts report total 3, online 2, error 1, abnormal 1, and part-online is true. The helper's first check hits on the abnormal count, so the result is again STATUS_PART_ONLINE_ABNORMAL. A caller can now also read "2 of 3" and "1 in error" from the same object.

A second case: header count 3, all three online, none abnormal, bit 0x20 clear, no errors, and sysMonitorFlag equal to 1. Today the all-online branch passes the first three checks and returns STATUS_ONLINE_ABNORMAL on the monitor comparison. Under the new lines all-online is true and the helper falls through to the monitor check, also returning STATUS_ONLINE_ABNORMAL. The new monitor method returns true, so a view can tell this case apart from an abnormal resource, whose abnormal count would be above zero.

For an empty group, a header count of 0 and no records, the old code returns STATUS_OFFLINE because onlineCount is 0. The new code does too. The counts report total 0 and online 0, and both predicates are false.

Callers keep everything they have today. getWholeResourceStatus keeps its signature and its results. getResGroupStatus, isNotAutoStat and the rest are untouched, and the wire format in readObject, writeObject and sizeof does not change. compare still ignores the monitor flag, as its comment says. The new methods are additions only. The file's header comment says the class condenses everything into a single STATUS_ value, so I extend it to say the counts behind that value can be read too. The comments at the two branch sites remain true because the ordered checks are the same. I keep them and note the ordering once more on the helper.

A test should pin the equivalence. For combinations of auto-recovery, pending bits, bit 0x20, the monitor flag and the mix of online, error and abnormal records, getWholeResourceStatus must match a straight copy of the old logic. It should include a header count above 127, such as 200, to confirm the total is read unsigned. It should include a group with an abnormal offline record, whose abnormal count must be 0. It should also include auto-recovery on the first record followed by online records, where the result is STATUS_AUTO_RECOVERY while the online count still reflects every online record.

@@ -1,6 +1,8 @@
 /*
  * Decodes a resource group's runtime status, a 24-byte header followed by one status record per
- * resource, and condenses it into a single STATUS_ value. The private RES_GROUP_ constants are
+ * resource, and condenses it into a single STATUS_ value. The counts that value is built from,
+ * how many resources are online, in error or abnormal, can also be read on their own. The private
+ * RES_GROUP_ constants are
  * bits that the is...Status methods test against resGroupStatus. The public STATUS_ constants are
  * the results of getWholeResourceStatus. compare and getResourceStatus(int) let callers check
  * whether a newly read status differs from one they hold.
@@ -70,6 +72,55 @@
 	private int 		beforeOwnerNodeId 	= -1;
 
 	private Vector<StructResStatus>		vecResStatus = new Vector<StructResStatus>(); 			// Resource structure
+
+	/**
+	 * Resource counts of one group, taken in a single pass over its status records. The total is
+	 * the header's resource count read as unsigned; abnormal resources are counted only among
+	 * those online.
+	 */
+	public static class ResourceCounts
+	{
+		private int		total			= 0;
+		private int		online			= 0;
+		private int		error			= 0;
+		private int		abnormal		= 0;
+		private boolean	autoRecovery	= false;
+
+		public int getTotalCount()
+		{
+			return total;
+		}
+
+		public int getOnlineCount()
+		{
+			return online;
+		}
+
+		public int getErrorCount()
+		{
+			return error;
+		}
+
+		public int getAbnormalCount()
+		{
+			return abnormal;
+		}
+
+		public boolean hasAutoRecovery()
+		{
+			return autoRecovery;
+		}
+
+		public boolean isAllOnline()
+		{
+			return total != 0 && online == total;
+		}
+
+		public boolean isPartOnline()
+		{
+			return online > 0 && online < total;
+		}
+	}
 
 	// read from socket
 	/**  
@@ -160,6 +211,14 @@
 	{
 		return resGroupStatus;
 	}
+
+	/**
+	 * Whether the system monitor reports an error for the group.
+	 */
+	public boolean isSysMonitorError()
+	{
+		return sysMonitorFlag == RES_GROUP_SYS_MONITOR_ERROR;
+	}
 	
 	public int getOwnerNodeId() {
 		return ownerNodeId;
@@ -185,38 +244,55 @@
 		return vecResStatus;
 	}
 
-	public int getWholeResourceStatus()
-	{
-		int onlineCount		= 0;
-		int errorCount		= 0;
-		int abnormalCount	= 0;
+	/**
+	 * Count the group's resources by status in one pass.
+	 * @return The counts, never null; all zero when the group has no resources.
+	 */
+	public ResourceCounts getResourceCounts()
+	{
+		ResourceCounts counts = new ResourceCounts();
 		StructResStatus resStatus = null;
 
+		// The header count is read as unsigned, as in readObject.
+		counts.total = resCount & 0xFF;
+
 		for (int i=0; i<vecResStatus.size(); i++)
 		{
 			resStatus = vecResStatus.get(i);
-			// One resource in auto-recovery decides the result at once, before the pending bits or
-			// any counting.
 			if (resStatus.isAutoRecoverStatus())
 			{
-				return STATUS_AUTO_RECOVERY;
+				counts.autoRecovery = true;
 			}
 			if (resStatus.isErrorStatus())
 			{
-				errorCount++;
-			}
-			
+				counts.error++;
+			}
+
 			if(resStatus.isOnlineStatus())
 			{
-				onlineCount++;
-			
+				counts.online++;
+
 				// Abnormal resources are counted only among those online, so an abnormal offline
 				// resource does not change the result.
 				if (resStatus.isAbnormalStatus())
 				{
-					abnormalCount++;
+					counts.abnormal++;
 				}
 			}
+		}
+
+		return counts;
+	}
+
+	public int getWholeResourceStatus()
+	{
+		ResourceCounts counts = getResourceCounts();
+
+		// One resource in auto-recovery decides the result at once, before the pending bits or
+		// the online counts.
+		if (counts.hasAutoRecovery())
+		{
+			return STATUS_AUTO_RECOVERY;
 		}
 		
 		// A pending state outranks the online counts; when both bits are set, up-pending wins.
@@ -226,52 +302,25 @@
 			return isUpPeningStatus() ? STATUS_UP_PENDING : STATUS_DOWN_PENDING;
 		}
 		
-		if (onlineCount == 0)
+		if (counts.getOnlineCount() == 0)
 		{
 			return STATUS_OFFLINE;
 		}
 		// Every resource is online. The checks run in order: abnormal, not-started bit, error,
 		// then system monitor, and the first hit wins. Example: three of three online, none
 		// abnormal, bit 0x20 clear and one in error gives STATUS_ONLINE_ERROR.
-		if (onlineCount == (resCount & 0xFF) && resCount != 0)
-		{
-			if (abnormalCount>0)
-			{
-				return STATUS_ONLINE_ABNORMAL;
-			}
-			if (isNotAutoStat())
-			{
-				return STATUS_ONLINE_STOP;
-			}
-			if (errorCount>0){
-				return STATUS_ONLINE_ERROR;
-			}
-			if(sysMonitorFlag == RES_GROUP_SYS_MONITOR_ERROR){
-				return STATUS_ONLINE_ABNORMAL;
-			}
-			return STATUS_ONLINE;
+		if (counts.isAllOnline())
+		{
+			return getOnlineVariant(counts, STATUS_ONLINE_ABNORMAL, STATUS_ONLINE_STOP,
+				STATUS_ONLINE_ERROR, STATUS_ONLINE);
 		}
 
 		// The partial case runs the same ordered checks; with two of three online and no other
 		// condition it returns STATUS_PART_ONLINE.
-		if (onlineCount > 0 && onlineCount < (resCount & 0xFF))
-		{
-			if (abnormalCount>0)
-			{
-				return STATUS_PART_ONLINE_ABNORMAL;
-			}
-			if (isNotAutoStat())
-			{
-				return STATUS_PART_ONLINE_STOP;
-			}
-			if (errorCount>0)
-			{
-				return STATUS_PART_ONLINE_ERROR;
-			}
-			if(sysMonitorFlag == RES_GROUP_SYS_MONITOR_ERROR){
-				return STATUS_PART_ONLINE_ABNORMAL;
-			}
-			return STATUS_PART_ONLINE;
+		if (counts.isPartOnline())
+		{
+			return getOnlineVariant(counts, STATUS_PART_ONLINE_ABNORMAL, STATUS_PART_ONLINE_STOP,
+				STATUS_PART_ONLINE_ERROR, STATUS_PART_ONLINE);
 		}
 
 		return STATUS_INVALID;
@@ -311,6 +360,32 @@
 	public boolean isNotAutoStat()
 	{
 		return (resGroupStatus & RES_GROUP_STATE_NOT_START_RES) != 0;
+	}
+
+	/**
+	 * Picks the online or part-online variant for getWholeResourceStatus. The checks run in order:
+	 * abnormal, not-started bit, error, then system monitor, and the first hit wins.
+	 */
+	private int getOnlineVariant(ResourceCounts counts, int abnormalStatus, int stopStatus,
+		int errorStatus, int onlineStatus)
+	{
+		if (counts.getAbnormalCount()>0)
+		{
+			return abnormalStatus;
+		}
+		if (isNotAutoStat())
+		{
+			return stopStatus;
+		}
+		if (counts.getErrorCount()>0)
+		{
+			return errorStatus;
+		}
+		if (isSysMonitorError())
+		{
+			return abnormalStatus;
+		}
+		return onlineStatus;
 	}
 
 	public Vector<Integer> getDetachedResource()
